The update services in the global stage can run when they are no longer registered. If one service replaces another by name while updates run, the replaced service still runs once more in the same frame, after its replacement is already in place. Its work goes against state that now belongs to the new service. Also, because the registry is static, services survive disposal. After the application is recreated in the same process, they would run against the new stage. A service should run only while it is actually registered, and disposing the stage should end every service.

Each frame, the frame step calls update with the delta. It stores the delta, copies the ordered map of named services, and walks the copy. Each service in the copy gets its update call. If the call returns true and the map still holds the same instance under that name, the entry is removed. The copy exists so that a service can call registerUpdateService from inside its own update without breaking the iteration. The identity check exists so that a finishing service cannot remove a replacement registered under its name.

Both safeguards look only at what happens after a service has run. Nothing checks, before the call, whether the entry from the copy is still registered. The copy is a snapshot from the start of the pass, and registrations can change partway through it. Take services "A" and "B", registered in that order. A's update registers a new B2 under "B". The copy still holds B1 under "B", so B1's update runs right after A, even though B2 has already taken its place. If B1 returns true, the identity check keeps B2, so the registry ends up correct. But B1 has still done one more frame of work after it was replaced. For services that drive loading or scene changes, that work can act on a state the replacement now owns. It may also run twice what the new service is about to start.

The present comment says only that the copy "lets a service register or replace services while updates run". It says nothing about what a replaced service does for the rest of the pass. The behaviour comes from the snapshot, not from any intent.

My fix is to check the live map before calling each entry. If services.get(e.key) no longer returns the instance from the copy, that entry was replaced earlier in this pass, and the loop skips it. The identity check after the call stays, because it covers a different case. A service can replace itself, or be replaced by code it calls, while its own update is running. In that case it has already started, and only its removal has to be prevented.

I also weighed a different loop: walk a snapshot of names only, and look up the current service for each name as its turn comes. A replacement registered earlier in the pass would then run in the same frame, in its old slot. I prefer the simpler rule, which keeps the current guarantee for new names: anything registered during a pass first runs on the next frame. With the name-based loop, whether a replacement runs this frame would depend on whether the name's turn had already passed. With the skip, a replacement always starts on the next frame, whether its name comes before or after the service that registered it. The skip also needs no second structure beside the copy the loop already makes.

Here is the example under both versions. Services "A" and "B", with B1 under "B". During A's update, "B" is replaced with B2. Today, the frame runs A and then B1, and B2 runs from the next frame on. After the fix, the frame runs A only: B1 is skipped because services.get("B") returns B2. B2 runs first on the next frame. If A instead replaces itself with A2 during its own update and returns true, both versions run A once, do not remove "A" (the map now holds A2), and start A2 next frame.

The second gap is lifetime. The services map, the layers array, the delta and the other fields are all static, while the stage and batch are created in init and destroyed in dispose. On Android, the process can outlive the application's lifecycle, so the statics keep their values when the game is created again. dispose frees the stage and the batch but leaves the services map untouched. A service registered in the previous session, for example one registered under the name "loadService", would still be in the map. On the first update after the next init, it would run while holding actors and resources from the disposed stage. This is the same "runs while not really registered" problem, at a larger scale: the stage those services belong to is gone.

So dispose should also clear the services map. I also reset the stored delta to zero there, so that anything reading getDelta before the first update of a new session does not see the last frame of the old one. I do not null stage or batch in dispose, and I do not touch the layers array. The frame code reads these through getStage and getBatch, and it may still reach them during its own teardown. Nulling them could turn a harmless late read into a crash, and it would not help the services problem. init already replaces all of them anyway.

I thought about clearing the map in init instead. That would drop any service a caller registers before init. The callers I know of register from scenes that run after the stage exists, so it would probably be harmless, but it is an extra assumption. Clearing at dispose ties the services to the stage lifetime they belong to, and it leaves init's behaviour as it is.

The comments need to follow. The class header says update stores the delta and runs the named services, and it should now also say that dispose drops them. The note on registerUpdateService says only that a second registration under the same name replaces the first. It should now also say when a service first runs: at the next update, and while updates run, on the next frame, and that a replaced service is skipped for the rest of the pass. The comment inside update must describe the skip next to the identity check, since the two guards complement each other.

Edge cases: re-registering the same instance under its own name keeps the identity, so it is neither skipped nor removed any differently than today. A service that is replaced and then put back under the same name in the same pass has the same identity as its copy entry, so it still runs; that matches it being registered when its turn comes. New names registered during a pass are not in the copy, so they still wait for the next frame. Order among the remaining services does not change. The public signatures stay the same, so the scenes that register, replace and read the delta keep compiling unchanged.

A test should pin down four cases. First, a service that replaces a later service during its update: the replaced instance is not called again in that frame, and the replacement is called once on the next update. Second, a service that replaces itself and returns true: the replacement survives. Third, after dispose, registering nothing and calling update again calls none of the earlier services. Fourth, getDelta returns zero after dispose.

@@ -3,8 +3,10 @@
  * group per GLayer. The groups are added in enum order, so later layers draw on top. init must run
  * before any other call, since every accessor uses the stage, batch and layers it creates. init
  * also installs the input chain: GDevice.input, then the stage, then GScreen.input. At frame
- * start, update stores the delta and runs the named services. act and draw are the other
- * package-level frame steps, advancing actors and rendering the stage plus optional borders.
+ * start, update stores the delta and runs the named services that are registered when their turn
+ * comes. act and draw are the other package-level frame steps, advancing actors and rendering the
+ * stage plus optional borders. dispose frees the stage and batch and drops every service, because
+ * the static state outlives the application when it is recreated in the same process.
  */
 package com.fc.leilong.core.util;
 
@@ -94,7 +96,9 @@
 	}
 
 	public static void registerUpdateService(String name, GUpdateService service) {
-		// Registering under an existing name replaces the previous service.
+		// Registering under an existing name replaces the previous service. The service first runs at
+		// the next update; one registered while updates run waits for the next frame, and a service it
+		// replaces is not run again.
 		services.put(name, service);
 	}
 
@@ -109,10 +113,15 @@
 	/** 每帧开始：记下本帧时间，执行更新服务 */
 	static void update(float delta) {
 		GStage.delta = delta;
-		// Iterating a copy lets a service register or replace services while updates run. The
-		// identity check keeps a replacement registered under the same name from being removed
-		// when the old service finishes.
+		// Iterating a copy lets a service register or replace services while updates run; anything
+		// registered during this pass waits for the next frame. An entry whose name now maps to another
+		// service was replaced earlier in this pass and is skipped, so a replaced service never runs
+		// after its replacement is in place. The identity check after running keeps a replacement
+		// registered under the same name from being removed when the old service finishes.
 		for (ObjectMap.Entry<String, GUpdateService> e : new OrderedMap<String, GUpdateService>(services)) {
+			if (services.get(e.key) != e.value) {
+				continue;
+			}
 			if (e.value.update(delta) && services.get(e.key) == e.value) {
 				services.remove(e.key);
 			}
@@ -144,5 +153,9 @@
 	static void dispose() {
 		stage.dispose();
 		batch.dispose();
+		// These fields are static and survive a recreation of the application in the same process.
+		// Services registered against the disposed stage must not run after the next init.
+		services.clear();
+		delta = 0;
 	}
 }
